When the VIP title layout lacks some of its required views, binding it names only the first one absent. Someone repairing the layout has to fix, run and fail again to learn about the next. One failure should name every missing view, and a missing view should be reported ahead of one of the wrong type. The message for a single missing view must stay as it is today. Also, inflating with attachment requested must not leave the broken item in the parent when binding fails. Layouts that bind today must keep working unchanged.

The lookup in bind is written as a labelled block. It sets id, searches for a child, and breaks out of the block as soon as a search returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Since id holds only the value from the search that failed, the exception can never speak about more than one view, and the later searches have not even run.

That is awkward for whoever edits the layout. Suppose a rework drops both leftDecoration and title. Today the first run fails with "Missing required view with ID: " followed by the resource name of leftDecoration, and nothing suggests that title is gone too. Only after leftDecoration is restored does a second run fail and name title. With the lookups all completed first, the same layout fails once, with "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

There is a second weakness in the same failure path, in inflate. It inflates the item root without attaching it, then adds it to the parent by hand if attachToParent is true, and only then calls bind. If bind throws, the parent already holds an item for which no binding exists. A caller that catches the exception is left with a stray child in its container. Binding first and attaching afterwards closes that gap, because addView is then reached only with a good binding in hand.

I want every lookup to run before anything is judged, so the labelled break has to go. I could keep the block and replace each break with a line that records the id, but then the label and the shared id variable serve no purpose, and the null check is repeated three times around the same recording step. A small private method that searches for one child and notes its resource name when it is absent says this once. bind then reads as three lookups, one verdict and the construction.

The casts need some care. Today each child is cast on the same line as its search. If I kept that while letting all searches run, a layout with leftDecoration missing and title present as a plain TextView would throw ClassCastException at the third lookup, and the missing view would never be mentioned. Today that layout produces the NullPointerException for leftDecoration, so this would be a step backwards. I therefore hold the children as plain View until the missing list is known to be empty, and cast after that.

Deferring the casts does shift one mixed case. If leftDecoration has the wrong type and title is absent, the present code throws ClassCastException at the first cast, while the new code reports title as missing. I think that is the better order, since the report of absent views is then complete whatever else is wrong, and the task asks for it. When no child is absent, a wrong type still ends in ClassCastException. I cast left, right and title in that order and the root last, so the first mismatch to surface is the same one as now.

The message for exactly one missing view keeps its wording to the letter: "Missing required view with ID: " and the name. A crash filter or a test might match on that text, and there is no reason to disturb it. Only with two or three names does the plural wording appear, a case in which today's text is incomplete anyway. The exception type stays NullPointerException in both cases, so any handler written for it still applies.

For joining the names I use TextUtils.join and not String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils is available everywhere and takes the list as it is. The names are resolved in the lookup method through the root's resources, the same getResourceName call as before. It now runs for each absent child, so every one of those IDs has to exist in the resource table, which is probably true already.

In inflate, one more ordering effect follows. A null parent with attachToParent set to true still fails at addView, but now after bind has run, so a broken layout is reported in preference to the bad argument. For a sound layout the outcome is the same exception as before. The VIP screen's title adapter passes its parent and false, so it never reaches addView, and for it only the content of a failure can differ. The signatures of inflate and bind are left alone, so that call compiles as it does now.

Two comments would become false and have to follow the code. The class comment says that bind stops at the first child absent, and the note inside bind explains how a break carries out the failing ID. The first should describe the full report and the attachment order. The second gives way to an explanation of why the casts wait, since that is the part a later reader might be tempted to fold back into the lookups.

A test should pin down the exact text for one missing view, the text for leftDecoration and title missing together including their order, and the text when all three are gone. It should also cover a missing child next to one of the wrong type, expecting the NullPointerException. For inflate, the useful case is a layout that fails to bind with attachToParent true, checking that the parent's child count has not moved, and beside it a sound layout that ends up attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds the VIP title item layout: a ConstraintLayout root whose left and right ImageViews flank a
- * ShapeTextView title. inflate creates the views and defers to bind. bind looks up the three
- * children in a fixed order and stops at the first one absent. A complete lookup yields a binding
- * with every child as a final field.
+ * ShapeTextView title. inflate creates the views, defers to bind and attaches the root only once
+ * bind has succeeded. bind looks up all three children in a fixed order and, if any are absent,
+ * names every one of them in a single exception. A complete lookup yields a binding with every
+ * child as a final field.
  */
 package com.normevex.vocoo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.normevex.vocoo.AppResources;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipTitleBinding implements ViewBinding {
     @NonNull
@@ -56,47 +61,46 @@
     public static ItemVipTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching and makes it return the item root for bind to
-        // cast. Attachment follows by hand and needs a non-null parent if requested.
+        // cast. Binding comes before attachment, so a layout that fails to bind leaves the parent
+        // as it was. Attachment follows by hand and needs a non-null parent if requested.
         View root = inflater.inflate(AppResources.LayoutIds.itemVipTitle, parent, false);
+        ItemVipTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemVipTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is updated before each search, so a break carries out the ID that failed. If
-            // leftDecoration is absent, the message names leftDecoration and neither later lookup
-            // runs.
-            id = AppResources.ViewIds.leftDecoration;
-            ImageView leftDecoration = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftDecoration == null) {
-                break missingId;
-            }
+        // All three lookups run before any verdict, so one failure names every absent child. The
+        // casts wait until then, as a child of the wrong type could otherwise hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View leftView = findChild(rootView, AppResources.ViewIds.leftDecoration, missingNames);
+        View rightView = findChild(rootView, AppResources.ViewIds.rightDecoration, missingNames);
+        View titleView = findChild(rootView, AppResources.ViewIds.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            String problem = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(problem.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.ViewIds.rightDecoration;
-            ImageView rightDecoration = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightDecoration == null) {
-                break missingId;
-            }
+        ImageView leftDecoration = (ImageView) leftView;
+        ImageView rightDecoration = (ImageView) rightView;
+        ShapeTextView title = (ShapeTextView) titleView;
+        // The root cast assumes the layout's top element is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new ItemVipTitleBinding((ConstraintLayout) rootView, leftDecoration, rightDecoration, title);
+    }
 
-            id = AppResources.ViewIds.title;
-            ShapeTextView title = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            return new ItemVipTitleBinding((ConstraintLayout) rootView, leftDecoration, rightDecoration, title);
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Shared failure path for all three lookups; the resource name of id goes into the
-        // NullPointerException text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
